The comment dialog throws away whatever the user has typed as soon as it goes away. The back key, the cancel button, or leaving the screen all lose the text, and reopening the comment box for the same item starts empty. A long comment is easy to lose this way. Unsent text should instead come back when the dialog is reopened for the same item by the same user, with the cursor at its end. It should be forgotten once the server accepts the comment. Only a bounded number of such drafts should be kept in memory.

Today the dialog creates a fresh EditText every time it is built. `onCreate` finds `R.id.comment`, makes it focusable and opens the keyboard, but never puts any text into it. Nothing reads the field's contents except the submit branch of `onClick`. The cancel listener only closes the keyboard, and the cancel button only closes it and cancels the dialog. So when the dialog is cancelled, the text lives on only as long as the dialog object, and each caller makes a new `DialogDiscussDynamicIshowComment` with `new ... .show()` every time the user taps to comment. The text is gone for good.

The cause is that the dialog owns no state that outlives one instance. The fix has to live in this class, because the callers only construct and show it. Their four-argument calls pass a showid, a headid built by string concatenation, and an action, and they must keep working unchanged. That points to a class-level store keyed by what identifies "the same comment box".

For the key I use showid and headid, since together they name what the comment is attached to. They are exactly what ends up in `clueid` and `headid` of the request. I add the current user, too. Two people can share a device, and the submit branch already distinguishes a logged-in user via `App.getInstance().getUser_2().userid` from a logged-out one that sends null, so a draft typed by one account should not appear for another. I build the user part by string concatenation with `""`, the same way the callers turn ids into strings. That way I make no assumption about the field's type, and a logged-out user simply gets an empty user part. The key is computed once in `onCreate` and kept in a field. A login change while the dialog is open therefore cannot make it write under one key and clear under another.

The store is a static `LinkedHashMap` in access order with `removeEldestEntry`. This caps it at a fixed number of entries, twenty, and drops the least recently used draft first. A plain `HashMap` would grow without bound over a long session in which the user abandons many comments. I keep it in memory on purpose. Persisting drafts to preferences or a file would be a new stored format, and it is more than the problem asks. The store holds only strings, so it keeps no reference to the Activity or the dialog and cannot leak either of them.

The other choice is when to save. The code itself suggests hooking the existing `OnCancelListener`, which already runs on every cancel. That misses two cases, though. First, the dialog can be dismissed without being cancelled, for example when the host Activity finishes. Second, that listener also runs on the `cancel()` after a successful submit, where saving would be exactly wrong and would need an extra flag to suppress. A `TextWatcher` on the EditText avoids both problems: the store always mirrors what is in the field, however the dialog ends. The cancel listener and the cancel button can stay exactly as they are.

The watcher has to be attached after the draft is restored. Otherwise `setText` with the restored value would fire `afterTextChanged` and rewrite the same value. That would be harmless, but it would also refresh the entry's access order for no reason. After restoring, I call `setSelection` with the text length so the cursor sits after the restored text. Then `KeyBoardUtils.openKeybord` runs as before, and typing continues where it stopped.

Empty and whitespace-only text removes the entry instead of storing it. If the user clears the field and backs out, the next open should be empty rather than bring back an old draft. A field holding only spaces is not worth restoring either. This only affects the draft store. The submit branch still checks `comment.getText().length() > 0` as before, so what gets sent is unchanged.

Clearing happens when a reply has `state==1`, in both listeners. In `sourceCommentListener` I clear the draft as the first step inside the inner `if (response.state==1)`, before `response.data.get(0)` is read. That listener has no try/catch, and an empty `data` list would throw out of it. The server has already accepted the comment at that point, so the draft must be gone whether or not the rest of the handling succeeds. `discussListener` follows the same success flow inside its try, so I clear at the top of its `state==1` block for the same reason. Any other state leaves the dialog open with the text in place. The draft then stays too, which is what a user retrying after a rejection would want.

A reply can arrive after the user has already backed out of the dialog, because the request was still in flight. Clearing the draft is still right then: the text was posted, and restoring it would invite a duplicate. The `cancel()` on an already cancelled dialog behaves as it does today.

Another case is typing after pressing submit but before the reply arrives. The watcher updates the draft, and a successful reply then clears it, so those late characters are dropped. That matches what happens to the visible dialog today, which is cancelled on success. I accept it rather than adding request tracking.

Access to the map goes through small synchronized static helpers. Volley delivers responses on the main thread and the dialog lives there too, so the locking is cheap insurance rather than a necessity. The helpers ignore a null key. That covers a listener running on an instance whose `onCreate` never ran, where `draftKey` is still null.

Here is an example with a logged-in user whose id is u1, commenting on showid "123" with headid "45". Today, typing "nice" and pressing back loses the text, and reopening gives an empty field. With the change, the watcher has stored "u1|123|45" → "nice" by the time the dialog is cancelled. The next dialog for the same ids shows "nice" with the cursor at position 4. When a reply with state 1 comes in, the entry is removed, and the next open is empty. A logged-out user typing on the same item uses key "|123|45" and never sees u1's draft.

In a second example, the user types "  " and then cancels. Today nothing is kept. With the change, nothing is kept either, because trimmed-empty text removes the entry. If a twenty-first item gets a draft, the least recently used one is evicted.

A test should pin down several things. The draft should be restored for the same user, showid and headid, with the selection at the end. It should not leak across a different headid or a different user. It should be removed on a state-1 reply, even when `data` is empty and the listener then throws. It should survive a reply whose state is not 1. Whitespace-only text should not be stored. Eviction should start past twenty entries. The file header comment also needs a sentence about drafts, since it describes the dialog's behaviour.

@@ -5,7 +5,8 @@
  * window, opens the soft keyboard and wires the submit and cancel buttons to onClick. A reply with
  * state 1 is handled by sourceCommentListener: it closes the keyboard, may show a toast or attach
  * a gift, broadcasts the action when the first data item's state is positive, and then cancels the
- * dialog.
+ * dialog. Unsent text is kept in memory per user, showid and headid, restored when the dialog is
+ * opened again for the same item, and forgotten once a reply with state 1 arrives.
  */
 package com.evvovo.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
 import com.evvovo.tools.KeyBoardUtils;
 import com.evvovo.tools.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogDiscussDynamicIshowComment extends Dialog implements View.OnClickListener {
 	EditText comment;
 	Activity context;
@@ -44,6 +50,31 @@
 	String showid;
 	String headid;
 	boolean isnewsDetail;
+
+	/**
+	 * Upper bound on the number of unsent comments kept in memory; the least recently used draft
+	 * is dropped first once it is exceeded.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comment text keyed by user, showid and headid, so that reopening the dialog for the
+	 * same item brings back what was typed. Kept in memory only and lost with the process.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Key of this dialog's draft, fixed in onCreate so a login change while the dialog is open
+	 * cannot split saving and clearing across two keys.
+	 */
+	String draftKey;
 
 	/**
 	 * The four-argument form leaves isnewsDetail false, so a success always shows the server
@@ -73,6 +104,49 @@
 		super(context, theme);
 	}
 
+	/**
+	 * A logged-out user gets an empty user part, so drafts typed while logged in are not shown
+	 * to them.
+	 */
+	private static String buildDraftKey(String showid, String headid) {
+		String user = App.getInstance().isLogin() ? "" + App.getInstance().getUser_2().userid : "";
+		return user + "|" + showid + "|" + headid;
+	}
+
+	private static String loadDraft(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (DRAFTS) {
+			return DRAFTS.get(key);
+		}
+	}
+
+	/**
+	 * Empty or whitespace-only text removes the draft instead of storing it.
+	 */
+	private static void saveDraft(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		synchronized (DRAFTS) {
+			if (text == null || text.trim().length() == 0) {
+				DRAFTS.remove(key);
+			} else {
+				DRAFTS.put(key, text);
+			}
+		}
+	}
+
+	private static void clearDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (DRAFTS) {
+			DRAFTS.remove(key);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +169,30 @@
 		this.setCanceledOnTouchOutside(false);
 		comment = (EditText) findViewById(R.id.comment);
 		comment.setFocusable(true);
+		draftKey = buildDraftKey(showid, headid);
+		String draft = loadDraft(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			comment.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			comment.setSelection(comment.getText().length());
+		}
+		// Added after the restore so that putting the draft back does not count as an edit. The
+		// draft follows every change, so it is kept however the dialog ends.
+		comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(draftKey, s.toString());
+			}
+		});
 		KeyBoardUtils.openKeybord(comment, context);
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.cancer).setOnClickListener(this);
@@ -147,7 +245,7 @@
 
 	/**
 	 * Same success flow as sourceCommentListener, but any exception (for example from an empty
-	 * data list) is printed and swallowed.
+	 * data list) is printed and swallowed. The draft is forgotten before data is read.
 	 */
 	class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
 
@@ -157,6 +255,8 @@
 		public void onResponse(BaseBeanRsp<SetDiscussListBean> response) {
 			try {
 				if (response.state==1) {
+					// The comment was accepted, so its text must not come back on the next open.
+					clearDraft(draftKey);
 					String gift=response.data.get(0).gift;
 					KeyBoardUtils.closeKeybord(comment, context);
 					if (!TextUtils.isEmpty(action)) {
@@ -202,6 +302,8 @@
 				// Any state other than 1 leaves the dialog open with the keyboard still up.
 				if (response.state==1) {
 					if (response.state==1) {
+						// Cleared first: the comment was accepted even if reading data below throws.
+						clearDraft(draftKey);
 						String gift=response.data.get(0).gift;
 						KeyBoardUtils.closeKeybord(comment, context);
 						if (!TextUtils.isEmpty(action)) {
